Each price check that reports a changed price opens its own update dialog on the payment overview, even when an earlier one is still waiting for an answer. Dialogs stack up, each tells only part of the story, and one restored after a screen rotation may no longer respond to the activity. The traveller should see at most one such dialog, comparing the price they last had in front of them with the latest one. If the price returns to that starting amount, the dialog should simply close. First-time price changes and coupon amounts should behave as now.

On a changed price, the present code always builds a new RoomPriceUpdateDialog, fills in new_price and old_price, sets the activity as its listener and shows it under the tag FareUpdateDialogFragment. Nothing asks whether a dialog with that tag is already up. The tag is passed to show and never used to look anything up, so every changed result adds another dialog on top of whatever is there.

There are two ways to get there. One is a second price check finishing while the first dialog is unanswered. The other is recreation: the activity observes priceCheckResult on its view model with an observer for action 0, and that is probably a LiveData that outlives a rotation. The fragment manager then restores the open dialog, the new observer receives the same result again, and a second identical dialog appears over the first.

The restored dialog has a problem of its own. Its arguments survive recreation, but listener is a plain field assigned here on the instance we build, so the restored instance probably comes back without one. I want to hand it the current activity whenever a non-null success result arrives, including one that reports no price change, because a later unchanged check may be the last value the view model holds. That is why the lookup sits ahead of the isPriceChanged test and not inside it.

For the dialog itself I considered skipping the new one whenever one is open. That stops the stacking but leaves a stale figure in front of the traveller. Closing the old one and showing the latest pair as it arrives is better, but it loses the starting point: someone who has only been asked about 100.0 to 120.0 would suddenly be asked about 120.0 to 130.0. The useful comparison is from the old price in the unanswered dialog to the newest total, and the open dialog already carries that old price in its arguments, so no extra state has to be kept in the observer or on dataManager.

Take 100.0 to 120.0 still open, then a result of 120.0 to 130.0. Today that gives two dialogs, one for each step. With the new code the first is dismissed and a single one shows 100.0 to 130.0. If the same 120.0 to 130.0 result is then delivered again after a rotation, today's code would stack yet another; the new code sees that the open dialog's new_price is already 130.0 and leaves it alone. Comparing only the new price matters here, because the merged dialog's old price is 100.0 and would never match the 120.0 in the repeated result.

If instead the second result is 120.0 to 100.0, merging yields 100.0 to 100.0, which is nothing to ask about. In that case I dismiss the open dialog and show none. The equality test applies only when prices were carried over from an open dialog, so a lone result flagged as changed still opens its dialog whatever its two amounts are, as it does today. Exact comparison of doubles is fine for a redelivered result, since the value passes through the bundle untouched; if the service ever rounds the same total differently between checks, the worst outcome is a dialog that is refreshed needlessly.

The activity state check stays around everything that commits a fragment transaction, so dismissing and showing are both skipped while the activity is finishing or destroyed. The coupon block is unaffected: bookingAmount still takes currentTotalAmount, so in the first example it ends at 130.0, and it is updated even when the open dialog already covers the result. The itinerary fetch still follows in every one of these cases, because the early returns sit in a helper and not in onChanged.

The lookup tests the fragment's type before casting, in case something else on the screen uses the same tag. One limit remains: show commits asynchronously, so two results handled back to back before the fragment manager runs its pending work would still produce two dialogs. Forcing pending transactions from inside an observer callback can throw if one is already executing, so I accept that narrow window.

One thing still has to be checked in RoomPriceUpdateDialog: whether it calls its listener when it is dismissed from code. If it treats any dismissal as an answer from the traveller, replacing a dialog would trigger that too. The bundle keys and the tag keep their exact strings, now held in constants because they are both written and read, so the dialog reads its arguments as before.

Tests should pin down a first change opening one dialog with both amounts, a second change leaving one dialog with the first old price and the latest new one, a repeated result changing nothing, a return to the starting price closing the dialog, and a recreated activity becoming the listener of the restored dialog even when the price is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a price check to the payment overview screen: action 0 handles the success
  * response and any other action handles an error response. On success, a changed price opens an
- * update dialog whose listener is the activity, a valid coupon's booking amount is moved to the
+ * update dialog whose listener is the activity, or is merged into the one that is still open so
+ * that at most one is waiting for an answer. A valid coupon's booking amount is moved to the
  * new total, and the itinerary is fetched again. A null response or an error response goes to the
  * activity's showBrideTec.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.tc.tchotels.data.HotelDataManager;
@@ -20,6 +22,10 @@
 import app.ui.roomprice.RoomPriceUpdateDialog;
 
 public final class PriceCheckObserver implements Observer {
+    private static final String DIALOG_TAG = "FareUpdateDialogFragment";
+    private static final String ARG_NEW_PRICE = "new_price";
+    private static final String ARG_OLD_PRICE = "old_price";
+
     public final int action;
     public final HotelPaymentOverviewActivity activity;
 
@@ -55,16 +61,16 @@
                     changeData = new RoomPriceChangeData();
                 }
 
+                // A dialog restored with a recreated activity keeps its arguments but not its
+                // listener, so it is attached again even when the price did not change.
+                RoomPriceUpdateDialog openDialog = findOpenDialog();
+                if (openDialog != null) {
+                    openDialog.listener = activity;
+                }
+
                 if (changeData.isPriceChanged) {
                     double newAmount = changeData.currentTotalAmount;
                     double oldAmount = changeData.previousTotalAmount;
-                    // open price update dialog
-                    RoomPriceUpdateDialog dialog = new RoomPriceUpdateDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("new_price", newAmount);
-                    bundle.putDouble("old_price", oldAmount);
-                    dialog.setArguments(bundle);
-                    dialog.listener = activity;
                     // With a valid coupon, its request's bookingAmount follows the new total, so a
                     // change from 100.0 to 120.0 sets it to 120.0.
                     if (activity.dataManager.hasValidCoupon()) {
@@ -74,7 +80,7 @@
                     // Showing the dialog is skipped while the activity is finishing or destroyed,
                     // but the coupon amount above is still updated.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.show(activity.getSupportFragmentManager(), "FareUpdateDialogFragment");
+                        showPriceUpdate(openDialog, oldAmount, newAmount);
                     }
                 }
 
@@ -96,4 +102,38 @@
                 break;
         }
     }
+
+    // Returns the price update dialog that is still open, or null when there is none.
+    private RoomPriceUpdateDialog findOpenDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof RoomPriceUpdateDialog ? (RoomPriceUpdateDialog) fragment : null;
+    }
+
+    // Leaves a single dialog open for the price change. The old price of an unanswered dialog is
+    // carried over, so 100.0 to 120.0 followed by 120.0 to 130.0 is shown as 100.0 to 130.0.
+    private void showPriceUpdate(RoomPriceUpdateDialog openDialog, double oldAmount, double newAmount) {
+        double startAmount = oldAmount;
+        Bundle openPrices = openDialog == null ? null : openDialog.getArguments();
+        if (openPrices != null) {
+            // The open dialog already shows this price, as when the same result arrives again.
+            if (openPrices.getDouble(ARG_NEW_PRICE) == newAmount) {
+                return;
+            }
+
+            startAmount = openPrices.getDouble(ARG_OLD_PRICE);
+            openDialog.dismiss();
+            // Back at the starting price, so there is nothing left to ask.
+            if (startAmount == newAmount) {
+                return;
+            }
+        }
+
+        RoomPriceUpdateDialog dialog = new RoomPriceUpdateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_NEW_PRICE, newAmount);
+        bundle.putDouble(ARG_OLD_PRICE, startAmount);
+        dialog.setArguments(bundle);
+        dialog.listener = activity;
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
